When the settings home page refreshes its radio buttons, a location-based choice can stay marked after it stops being true. If location is turned off and the permission is withdrawn, option 0 or 1 remains selected, so the page shows a state the device no longer has. A refresh should then leave neither marked, while any other selection, such as 2, must survive.

The refresh branch picks the selected radio button with one nested conditional. If isLocationEnabled() is true it takes 0, else if isPermissionGranted() is true it takes 1, else it passes uiState2.selectedRadioButton straight back. The first two answers are derived from the provider, but the third ignores what the provider has just said. If the old value is itself 0 or 1, it was most likely derived from an earlier provider reading, and the refresh carries it forward after both conditions have become false.

Take a state holding 0 and a provider that now answers false to both questions. Today the expression falls through to the previous value and writes 0 again, so the page still claims that location is enabled. A state holding 1 behaves the same way and keeps claiming a granted permission. With the new rule both inputs give null, meaning no option is marked. A state holding 2 with the same two answers gives 2 before and after, because that value is not one of the two the provider decides.

I considered clearing the selection whenever both answers are false, which is shorter, but it would also wipe 2, which probably belongs to a place the user picked and does not depend on location at all. Falling back to 2 instead of null is no better, since it would assert a choice that may never have been made. Null fits the field: the present expression already mixes boxed Integer values with selectedRadioButton, which suggests that the property is nullable and that an empty selection is a legal state. That the screen draws null as nothing marked still has to be checked.

The decision now has four outcomes, so I move it out of the conditional into a small private static method that takes the provider and the previous selection. It is still called inside the loop with the freshly read uiState2, so a retry asks the provider again and judges the newest selection, not one read before another writer got in. The order of the two questions stays, and isPermissionGranted() is still asked only when location is off. The copy call keeps its mask of 6, which already lets the first argument through for 0 and 1, so null reaches the state the same way. The comment stating the rule says the previous selection is kept when neither condition holds, so it has to change too.

Tests should pin the case of both answers false for previous values 0, 1, 2 and null, expecting null, null, 2 and null. They should also hold the existing rules in place: enabled gives 0 whatever came before, and disabled with permission granted gives 1. A previous null needs its own check before the comparison with 0 and 1, because unboxing it would throw.

@@ -21,6 +21,24 @@
     public SettingsHomeStateCallback(SettingsHomePageViewModel settingsHomePageViewModel, int i) {
         this.action = i;
         this.viewModel = settingsHomePageViewModel;
+    }
+
+    /*
+     * Options 0 and 1 only mirror the location provider, so they must not outlive the condition
+     * that selected them. Any other selection, such as the 2 stored together with a Poi, does not
+     * depend on the provider and is kept. Returns null when no option applies.
+     */
+    private static Integer selectRadioButton(LocationProvider locationProvider, Integer previous) {
+        if (locationProvider.isLocationEnabled()) {
+            return Integer.valueOf(0);
+        }
+        if (locationProvider.isPermissionGranted()) {
+            return Integer.valueOf(1);
+        }
+        if (previous != null && (previous.intValue() == 0 || previous.intValue() == 1)) {
+            return null;
+        }
+        return previous;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,10 +65,12 @@
                     Object value2 = mutableStateFlow2.getValue();
                     SettingsHomePageViewModel.UiState uiState2 = (SettingsHomePageViewModel.UiState) value2;
                     // Rule: if location is enabled, 0 is selected; otherwise, if permission is
-                    // granted, 1 is selected; otherwise the previous selection is kept. Example:
-                    // enabled false and granted true selects 1. The provider is queried again on
+                    // granted, 1 is selected; otherwise a previous 0 or 1 is cleared and any other
+                    // selection is kept. Examples: enabled false and granted true selects 1; both
+                    // false turns 0 into null and leaves 2 alone. The provider is queried again on
                     // each retry.
-                    if (mutableStateFlow2.compareAndSet(value2, SettingsHomePageViewModel.UiState.copy$default(uiState2, locationProvider.isLocationEnabled() ? Integer.valueOf(0) : locationProvider.isPermissionGranted() ? Integer.valueOf(1) : uiState2.selectedRadioButton, null, 6))) {
+                    Integer selected = selectRadioButton(locationProvider, uiState2.selectedRadioButton);
+                    if (mutableStateFlow2.compareAndSet(value2, SettingsHomePageViewModel.UiState.copy$default(uiState2, selected, null, 6))) {
                         return Unit.INSTANCE;
                     }
                 }
